The sign-in tests cover only the account whose identity lacks a gender. Nothing checks that an account with a complete identity goes straight to the agreements, so an app that sent every user to the profile form would still pass. The existing test also never checks that the identity counts as incomplete before the form is filled, so its closing check could pass for the wrong reason. Cover the complete account as well, and have the incomplete case show the change from incomplete to completed. Everything that is checked today must stay checked.

The class is about one decision that the app makes after sign-in: does the identity stored on the server need completing or not? The present test exercises only one outcome of that decision. It stores a null gender, signs in, expects `ProcessIdentityCompletionActivity` to be started, fills in the gender, and expects the onboarding to arrive at `AgreementsFragment`. The other outcome, in which the identity is already complete and the profile form has no business appearing, is not tested here at all.

That gap matters because the existing test cannot tell a correct decision from a constant one. Suppose the app ignored the identity and started the completion activity for everybody. With a null gender the completion intent is there, the signup page opens, the gender becomes "FEMALE", and every assertion holds. Real users with complete profiles would still be sent through a form that they do not need.

There is a second weakness inside the existing test. Its last assertion asks `UserAccountGatewayApi` whether the identity is completed and expects true. The test never asks that question earlier, so it does not show that the answer changed. If `userIdentityCompleted()` always returned true, or if the null gender did not make the identity incomplete in the gateway's eyes, the closing assertion would pass just the same. A check of an outcome is worth much more when the opposite state has been observed first.

So I want two things: a new case for the complete identity, and a check for false in the existing case just before the form is filled. Both serve the same aim, which is to prove that the stored gender decides the route. With a null gender the gateway has to answer false while the signup page is open, and true after "FEMALE" has been stored and the user has come back. With "FEMALE" stored from the start, the sign-in has to arrive at the agreements with no completion intent started, and the gateway has to answer true.

The new case needs the same steps as the old one up to the account page: store a gender, call `prepareSignIn`, reach `WelcomeFragment`, tap the button, reach `AccountSdkFragment`, and sign in on the page. Copying them would leave two sequences that can drift apart, and then a difference in route might come from a difference in the steps. I put them into one helper, `signInWithGender`, that takes the flow and the gender. The two tests then differ visibly in a single argument, null or "FEMALE", which is exactly the variable under test. The helper stores the gender before `prepareSignIn`, as the present test does, because the app has to find the identity in that state when it signs in.

I stop the helper at `signInOnThePage` on purpose. What follows is the thing being decided, so each test should state its own expectation there. A helper that also waited for the next screen would need a branch on the gender, and that would repeat in the test the very logic that it is supposed to check.

For the negative assertion I use `flow.started` with the class name of the completion activity. The existing test already calls it that way and follows it with `!!`, so a missing intent is evidently reported as null, and `assertNull` fits. The timing matters more than the call. Asked immediately after signing in, it might return null merely because the app has not decided yet. I therefore wait for `AgreementsFragment` first. By then the sign-in has passed the point where the detour would be started, so a null result means that the app did not take it.

Reaching the agreements alone would not be a sufficient check. An app that started the completion activity and also moved on to the agreements would satisfy `reach`, while the user would see an unwanted form. Conversely, the missing intent alone could mean that the sign-in got stuck. The two checks together say that the onboarding went on, and that it went on directly.

The earlier gateway check in the existing test goes after the assertion about the signup address and before the gender is set. That assertion reads the latest started intent, so I leave it first and do not put a gateway call in front of it. At that point the user has signed in, so the gateway can probably already query the account; the routing itself probably depends on the same information. That is an assumption about the app, and it should be confirmed by running the class. If the call failed there, the test would stop at that line and not pass quietly.

The gateway question is now asked three times, so I give it a small helper, `identityCompleted`, which keeps the `blockingGet` call and its explanation in one place. It returns a plain `Boolean`, which works with both `assertTrue` and `assertFalse`. The closing assertion in the existing test asks the same question through it and still expects true, so nothing there is loosened.

Cleaning up needs some thought, since the identity lives on a server that the tests in the class share. The existing test still has to restore "FEMALE" in `finally`, because it can fail while the gender is null, and I keep its `try` block around the whole sign-in. The new test only ever stores "FEMALE", the same value that the `finally` call writes. It leaves the server in the restored state even when it fails halfway, so a `finally` of its own would do nothing useful. Each test also stores the gender that it needs before signing in, so the order in which JUnit runs them does not matter.

The comment at the top of the file describes when `setGender` is called and speaks of a single test, which would become false. I rewrite that part to name the helper, describe both routes, and explain which test cleans up. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as `assertTrue`. I considered a third case, in which the user returns from the page without filling in the form, but what the app should do then is not established by the present test, so I would only be guessing at the expectation.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's sign-in through AuthFlow up to the identity completion step, changing the
  * sign-in server's stored identity directly over HTTP. setGender gets a code and a token from the
- * local server and then PUTs the identity. The test calls it once before signing in to leave out
- * the gender, once after the completion activity has opened the signup page, and once in finally.
- * The finally call leaves a gender on the server whether or not the test fails. AuthFlow.servers
- * runs once before the class, and AuthFlow.close runs after each test.
+ * local server and then PUTs the identity. Each test signs in through signInWithGender, which calls
+ * it first, so the stored gender decides the route: without one the completion activity opens the
+ * signup page, with one the onboarding goes straight to the agreements. The test of the incomplete
+ * identity calls setGender again once the page is open, and once in finally. The finally call
+ * leaves a gender on the server whether or not that test fails; the other test stores one before
+ * it signs in and never removes it. AuthFlow.servers runs once before the class, and
+ * AuthFlow.close runs after each test.
  */
 package com.torrodex.decathlonlogin
 
@@ -16,6 +19,8 @@
 import com.torrodex.coach.presentation.authorization.agreements.AgreementsFragment
 import com.torrodex.coach.presentation.authorization.sdk.AccountSdkFragment
 import com.torrodex.coach.presentation.authorization.welcome.WelcomeFragment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -38,6 +43,20 @@
         fun servers() = AuthFlow.servers()
     }
 
+    /** An account whose identity is complete is not sent to the profile form; the onboarding goes straight on. */
+    @Test
+    fun aCompleteIdentitySkipsTheProfilePage() {
+        val flow = AuthFlow()
+        // Nothing to restore afterwards: the gender stored here is the one the server is to keep.
+        signInWithGender(flow, "FEMALE")
+
+        flow.reach(AgreementsFragment::class.java)
+        // Asked only once the agreements are open: any earlier, a null could just mean that the
+        // app has not chosen the route yet.
+        assertNull(flow.started(ProcessIdentityCompletionActivity::class.java.name))
+        assertTrue(identityCompleted(flow))
+    }
+
     /** An account whose identity lacks a field is sent to the profile form; completed there, the onboarding goes on. */
     @Test
     fun anIncompleteIdentityIsCompletedOnTheProfilePage() {
@@ -45,12 +64,7 @@
         try {
             // A null gender is written as JSON null, which leaves the identity lacking the field
             // that should route sign-in to completion.
-            setGender(null)
-            flow.prepareSignIn()
-            flow.reach(WelcomeFragment::class.java)
-            flow.tap("welcomeUniversalButton")
-            flow.reach(AccountSdkFragment::class.java)
-            flow.signInOnThePage()
+            signInWithGender(flow, null)
 
             // The !! fails the test here if no intent for the completion activity was started.
             val completion = flow.started(ProcessIdentityCompletionActivity::class.java.name)!!
@@ -58,6 +72,9 @@
             // The latest started intent must open the local server's /signup page, where the
             // profile form is.
             assertTrue(flow.started()!!.data.toString().startsWith("${LocalServers.start().url}/signup"))
+            // The identity must count as incomplete until the form is filled; otherwise the check
+            // at the end would prove nothing about the completion.
+            assertFalse(identityCompleted(flow))
             // The user fills the form; the page sends them back to the app.
             setGender("FEMALE")
             // Pausing the activity and handing it a VIEW intent with the completion scheme
@@ -65,13 +82,33 @@
             controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.geonaute.geonaute.completion://completion"))).resume()
 
             flow.reach(AgreementsFragment::class.java)
-            // blockingGet waits for the gateway's Rx result, so the assertion sees the server's
-            // answer after the gender was set.
-            assertTrue(flow.app(UserAccountGatewayApi::class.java).userIdentityCompleted().blockingGet())
+            // The same question as before the form, now asked after the gender was set.
+            assertTrue(identityCompleted(flow))
         } finally {
             setGender("FEMALE")
         }
     }
+
+    /**
+     * Stores the gender on the sign-in server, then signs in through the app's account page.
+     * Where the app goes next depends on the stored identity, so each test checks that itself.
+     */
+    private fun signInWithGender(flow: AuthFlow, gender: String?) {
+        // The identity has to be in place before the app signs in and looks at it.
+        setGender(gender)
+        flow.prepareSignIn()
+        flow.reach(WelcomeFragment::class.java)
+        flow.tap("welcomeUniversalButton")
+        flow.reach(AccountSdkFragment::class.java)
+        flow.signInOnThePage()
+    }
+
+    /**
+     * Whether the app's gateway takes the identity as completed. blockingGet waits for the
+     * gateway's Rx result, so the caller sees the answer as of this call.
+     */
+    private fun identityCompleted(flow: AuthFlow): Boolean =
+        flow.app(UserAccountGatewayApi::class.java).userIdentityCompleted().blockingGet()
 
     /** The identity on the sign-in server, written as the profile page would (with a token of its own). */
     private fun setGender(gender: String?) {
